VipDistributeSheet only works for a pack with one to four prizes that is filled in once. With a fifth prize, or with an empty prize list, it throws; with no pack, the detail area reads "nullxnull". If setData runs again with another pack, tiles from the previous pack stay on screen and the previously selected tile stays highlighted. The sheet should show exactly the prizes that fit, hide unused tiles, and highlight only the selected one. Without any prize, the detail area should be empty and the go button should only close the sheet.

The sheet has a fixed set of tiles, up to four according to the header comment, but the number of prizes comes from the pack. The present code never reconciles these two numbers. It also treats setData as something that runs once, although setData is public, and data and extData are public var properties. Both weaknesses belong to the same job: the tiles and the selection must match the pack that is currently set.

The first failure is in the fill loop. setData walks it.prizes and indexes items[index] for every prize, so the pack decides how far the index goes. With five prizes and four tiles, the fifth pass evaluates items[4], which throws an IndexOutOfBoundsException. The header comment says that construction runs setData, so the exception already leaves the constructor and the sheet never opens.

The second failure is at the other end of the range. initSelectState always calls setSelect(1), and setSelect reads data?.prizes?.get(position - 1). For an empty prize list this is get(0) on a list of size 0, which throws as well. The check for position 0 at the top of setSelect does not help, because the position passed here is 1.

A missing pack does not throw, but the result is no better. When data is null, prize is null, and the code carries on to highlight tile 1. It then builds the name from "${prize?.name}x${prize?.count}", so the user reads "nullxnull". The go button calls openActivityByUrl with a null jump_dep before it dismisses the sheet.

The third failure concerns a second call of setData. The loop only ever sets tiles to View.VISIBLE, and nothing in it hides a tile that no longer has a prize. After that, initSelectState sets currentSelect and oldSelect to 0. The existing comment states the consequence itself: setSelect(1) finds no old tile to unhighlight. That is right for the first fill, but on a later fill it means that the highlighted tile is simply forgotten.

A concrete case shows the combination. Suppose the first pack has three prizes, the user selects the third, and then data becomes a pack with two prizes and setData is called. Today tiles 1 and 2 are refilled, tile 3 stays visible with the old prize, and currentSelect goes from 3 to 0 without setSelect(false) on tile 3. Tile 1 is then highlighted as well, so two tiles look selected. Afterwards, only tiles 1 and 2 should be visible, and only tile 1 should be highlighted.

For the fill I turn the loop around and walk items instead of the prizes. Each tile asks for prizes?.getOrNull(index). If there is a prize, the tile becomes visible and receives it together with the first extData prize, as before. If there is none, the tile is set to GONE. One loop then covers too many prizes, too few prizes and no pack at all, because the index can never pass the last tile.

The alternative would be to keep the loop over the prizes, cap it with take(items.size), and hide the remaining tiles in a second loop. That works, but it needs two loops that have to agree on the boundary. Adding tiles dynamically for a fifth prize would be a different feature, since the sheet is described as showing up to four tiles. Leaving out the surplus prizes is the modest choice, and I state it in the header comment so that it is not a surprise.

For the selection, initSelectState first calls setSelect(false) on the tile at currentSelect - 1 when currentSelect is not 0, and only then resets both fields. I prefer this to keeping the old position and letting setSelect clear it, because a pack without prizes never gets as far as setSelect. On the first fill currentSelect is 0, so this step does nothing. After the reset, setSelect(1) runs only if the pack has a first prize.

If there is no first prize, a new private function clearDetail empties the detail area. It makes ivIcon invisible, sets tvName to an empty string, hides tvDirections and tvTime, and gives tvGo a listener that only dismisses the sheet. That last part matters on a refill, because the previous listener has captured the previous prize and would otherwise still open its jump_dep. I use visibility for the icon rather than passing null to setImagePath, because I would first have to check what that view does with null.

Since clearDetail hides the icon, setSelect has to make it visible again before it sets the image path. The other views need nothing extra: tvName always gets a new text, tvDirections is set to GONE or VISIBLE depending on prize_type, and tvTime depends on effectiveTime. The go listener is also replaced on each selection. A pack with prizes that follows an empty one is therefore displayed completely.

setSelect itself now fetches the prize with getOrNull and returns when there is none. This also covers position 0, because index -1 yields null, so the separate check becomes unnecessary. It helps in one more situation: if a caller assigns a shorter pack to data and a tile is tapped before setData runs, the selection stays where it is and get no longer throws. As prize is non-null from that point on, the null-safe calls on it can go, and with them the source of "nullxnull".

Callers need no changes. VipManager constructs the sheet with a step and an extra step, and the constructor and setData keep their signatures. For one to four prizes, the tiles, the name text, the validity check and the jump target come from the same values as before. One point still has to be checked in the layout: unused tiles are now explicitly GONE, and they are probably hidden there already. If the layout uses INVISIBLE for them, the remaining tiles could shift.

Tests should cover the prize counts 0, 1, 4 and 5 as well as a null pack. With five prizes, four tiles should be visible and tile 1 highlighted. With an empty list or a null pack, no tile should be visible, tvName should be empty, and tvGo should dismiss without opening a page. The refill from three prizes to two, with tile 3 selected beforehand, is the most important case. A refill from an empty pack to a filled one should confirm that ivIcon is visible again.

@@ -1,9 +1,11 @@
 /*
  * A centered sheet showing up to four prize tiles from a pack, with a detail area for the selected
  * prize. Construction logs a show event, wires the tiles and buttons, then setData fills the tiles
- * and selects the first. Selection is kept as 1-based positions in currentSelect and oldSelect,
- * with 0 meaning none. setSelect removes the highlight from the old tile, highlights the new one
- * and rewrites the detail views and the action of the go button.
+ * and selects the first. setData can run again after data or extData has changed: tiles without a
+ * prize are hidden, prizes beyond the last tile are left out, and a pack without prizes empties the
+ * detail area. Selection is kept as 1-based positions in currentSelect and oldSelect, with 0
+ * meaning none. setSelect removes the highlight from the old tile, highlights the new one and
+ * rewrites the detail views and the action of the go button.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -20,7 +22,8 @@
 
 class VipDistributeSheet(activity: Activity, var data: VipSignInData.Steps.Pack?, var extData: VipSignInData.Steps.Pack?) : BaseCenterViewBindingSheet<XlvsSheetVipDistributeBinding>(activity) {
     /**
-     * 1-based tile position; 0 means nothing is selected yet.
+     * 1-based tile position; 0 means nothing is selected, either because no pack has been filled in
+     * yet or because the pack has no prizes.
      */
     private var currentSelect = 0
     private var oldSelect = 0
@@ -74,29 +77,57 @@
     }
 
     fun setData() {
-        data?.let {
-            // Prize i fills tile i and makes it visible; each tile receives the first extData
-            // prize, or null, as its extra.
-            it.prizes?.forEachIndexed { index, prize ->
-                items[index].visibility = View.VISIBLE
-                items[index].setData(prize, extData?.prizes?.getOrNull(0))
+        val prizes = data?.prizes
+        val extraPrize = extData?.prizes?.getOrNull(0)
+        // Walks the tiles rather than the prizes, so a pack never reaches past the last tile. Prize i
+        // fills tile i and makes it visible; each tile receives the first extData prize, or null, as
+        // its extra. A tile without a prize is hidden, as it may still show one from an earlier call.
+        items.forEachIndexed { index, item ->
+            val prize = prizes?.getOrNull(index)
+            if (prize != null) {
+                item.visibility = View.VISIBLE
+                item.setData(prize, extraPrize)
+            } else {
+                item.visibility = View.GONE
             }
         }
         initSelectState()
     }
 
     private fun initSelectState() {
-        // Resetting both fields first means setSelect(1) finds no old tile to unhighlight.
+        // The tile from the previous fill loses its highlight here, because setSelect(1) finds no
+        // old tile once both fields are 0.
+        if (currentSelect != 0) {
+            items[currentSelect - 1].setSelect(false)
+        }
         currentSelect = 0
         oldSelect = 0
-        setSelect(1)
+        if (data?.prizes?.getOrNull(0) != null) {
+            setSelect(1)
+        } else {
+            clearDetail()
+        }
+    }
+
+    /**
+     * Empties the detail area for a pack without prizes; setSelect fills it again.
+     */
+    private fun clearDetail() {
+        binding.apply {
+            ivIcon.visibility = View.INVISIBLE
+            tvName.text = ""
+            tvDirections.visibility = View.GONE
+            tvTime.visibility = View.GONE
+            // There is nothing to open, so go only closes the sheet.
+            tvGo.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
     private fun setSelect(position: Int) {
-        if (position == 0) {
-            return
-        }
-        val prize = data?.prizes?.get(position - 1)
+        // A position without a prize, 0 included, leaves selection and detail area as they are.
+        val prize = data?.prizes?.getOrNull(position - 1) ?: return
         oldSelect = currentSelect
         currentSelect = position
         val binding = binding
@@ -104,22 +135,24 @@
             items[oldSelect - 1].setSelect(false)
         }
         items[currentSelect - 1].setSelect(true)
-        binding.ivIcon.setImagePath(prize?.cover)
+        // clearDetail may have hidden the icon.
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.ivIcon.setImagePath(prize.cover)
         // For prize_type 10 the name shows only "x" plus the combined count and hides the
         // directions; otherwise it shows name, "x" and count, e.g. name "Frame" with count 3 gives
         // "Framex3".
-        if (prize?.prize_type == 10) {
+        if (prize.prize_type == 10) {
             //x数量
             binding.tvName.text = "x${VipManager.getProjectCount(prize, extData?.prizes?.getOrNull(0))}"
             binding.tvDirections.visibility = View.GONE
         } else {
-            binding.tvName.text = "${prize?.name}x${prize?.count}"
+            binding.tvName.text = "${prize.name}x${prize.count}"
             binding.tvDirections.visibility = View.VISIBLE
-            binding.tvDirections.text = prize?.desc
+            binding.tvDirections.text = prize.desc
         }
 
         //有效期
-        val effectiveTime = prize?.effective_time ?: 0L
+        val effectiveTime = prize.effective_time ?: 0L
         // effective_time is passed as seconds; a missing or non-positive value hides the validity
         // line.
         if (effectiveTime > 0) {
@@ -131,9 +164,10 @@
 
 
         // The listener is replaced on every selection, so go always opens the jump_dep of the
-        // prize that is currently selected.
+        // prize that is currently selected. Without a selection, clearDetail sets a listener that
+        // only closes the sheet.
         binding.tvGo.setOnClickListener {
-            SchemeUtilsProxy.getInstance().openActivityByUrl(context, prize?.jump_dep)
+            SchemeUtilsProxy.getInstance().openActivityByUrl(context, prize.jump_dep)
             dismiss()
         }
     }
